Pending mapi requests in the request presenter are hard to stop. `cancel` only works when the caller passes the exact final URL. For GET requests that URL includes a query string whose parameter order comes from `HashMap` iteration, so callers cannot reliably rebuild it. `reset` does nothing, so presenters that call `super.reset()` to start over leave every earlier request running and tracked.

`cancel` should also accept a URL without a query and stop every pending request on that path. An exact URL should keep working as it does now. `reset` should abort and forget every pending request.

Today the presenter keeps a `HashMap` from the request's final URL to a `NaviRequestTask`. That URL is what `request.url()` returns. For a GET built through `buildRequest`, it is the path with the query parameters appended by `Uri.Builder`. `execRequest` puts an entry there before it hands the request to the mapi service. Only `cancel` ever takes one out, and `cancel` compares each key with `equals` against the string it receives. So stopping a GET request needs the whole string, query included.

That is awkward for callers. They pass a path and a parameter map to `buildRequest`, and the query is put together inside this class. The parameter order follows the map's entry iteration, not the order the caller inserted keys. A caller who wants to cancel "the history orders request" would have to rebuild the URL the same way and hope the iteration order matches. In practice nobody can do that cleanly, so the only working use of `cancel` is for POST requests or GETs without parameters.

The second gap is `reset`. Its comment says it does nothing, and its body is empty. Several presenters in the program override `reset` and call `super.reset()` first. That suggests they expect the base class to do its part of starting over. Right now that part is empty, and requests issued before the reset keep running and keep their map entries.

The cancel loop itself is also fragile. It removes from the map while iterating over `keySet()`. The comment admits this only works because the loop breaks right after the remove. That holds while at most one key can match. It stops holding once a single call may match several keys, which is exactly what the path-based cancel needs. So the loop has to change shape anyway.

My plan has four parts. `cancel` first collects the matching keys into a list, then hands the list to a small private helper, `abortTasks`. The helper removes each key from the map and aborts the task it finds. `reset` passes that same helper a copy of all current keys. A static helper, `stripQuery`, cuts a URL at its first '?' so a key can be compared by its path alone.

Matching works like this. A key matches if it equals the given URL exactly, which keeps every present use of `cancel` working. A key also matches if its part before the '?' equals the given URL. If the caller passes a URL that itself has a query, the stripped key has no '?' and can never equal it, so only the exact comparison applies. That is the behaviour I want: a full URL targets one request, and a bare path targets all requests on that path. POST keys come from the URL the caller passed in, normally without a query, so `stripQuery` leaves them unchanged. They match exactly as before.

I considered the alternative the code itself hints at: making the query deterministic, for example by sorting the parameters in `buildRequest`, so callers can rebuild the exact key. That changes the URL sent to the server for every GET. Any caching keyed on the URL would then see different strings. It also still forces callers to repeat the build logic just to cancel. Matching by path leaves the request format alone and needs nothing from callers beyond the path they already hold.

I also considered adding a separate public `cancelAll` and leaving `reset` empty. But `reset` is already part of the controller contract, and subclasses already chain to it. Giving it the obvious meaning means those subclasses get the cleanup with no change on their side. Whether each of them truly wants its old requests aborted at reset still has to be checked. A reset that starts over most likely does.

Edge cases in `cancel`. A null URL used to match nothing, because `equals(null)` is false for every key. An empty URL also matched nothing, because `execRequest` never stores an empty key. With the new matching, `stripQuery` of a key can be empty, for a key such as "?id=3", even though `execRequest` stores a key only when `TextUtils.isEmpty` is false. So I want to return early for a null or empty URL rather than reason through each comparison. `TextUtils.isEmpty` is already used in `execRequest`, so the guard matches the file's style. An unknown URL produces an empty list, and `abortTasks` then does nothing. That is the same outcome as before.

Inside `abortTasks` I use the value returned by `remove` rather than a separate `get`. I abort only when it is non-null. Since the list is built before any removal, iteration and modification never overlap. `reset` copies `keySet()` into a new `ArrayList` for the same reason. The abort call is the same one `cancel` and `execRequest` already make: `getMapiService().abort(task.request, task.handler, true)`.

The new `reset` and `abortTasks` follow the file's pattern of opening with a `changeQuickRedirect` guard. They use fresh dispatch indices, 306 and 307. `reset` takes no arguments, so it passes an empty `Object[]`. `stripQuery` is a pure static string helper, and I leave it without a guard.

Here are two worked examples. Suppose `execRequest` has stored "/a?id=3" and "/b". Today `cancel("/a")` finds no equal key, aborts nothing, and "/a?id=3" stays pending. After the change, `stripQuery("/a?id=3")` gives "/a", so that request is aborted and its entry removed, while "/b" stays. `cancel("/a?id=3")` and `cancel("/b")` behave exactly as they do today. Calling `reset()` today leaves both entries and both requests alive. Afterwards both are aborted and the map is empty.

Comments need mending so they stay true. The file header says `cancel` aborts "a URL's task" and should mention path matching and `reset`. The field comment on `pendingRequests` should say that a bare path reaches entries that differ only in query. `reset`'s comment "Does nothing in this class" becomes false. The remark in `execRequest` that an entry stays until `cancel` is called should also name `reset`.

A test should pin down several behaviours. Cancelling by full URL aborts only that entry. Cancelling by bare path aborts every entry sharing the path and none with a different path. A path that is a prefix but not the whole part before the '?', like "/a" against "/ab?x=1", does not match. Null and empty URLs abort nothing. `reset` aborts every tracked request and leaves the map empty. After `reset`, `execRequest` with a URL that was tracked before creates a fresh task instead of aborting the old one a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds mapi GET and POST requests and runs them through the `ServiceLocator`'s mapi service,
  * keeping one pending task per URL. Before `execRequest` sends a request, it aborts any request
- * already pending for the same URL and reuses that URL's task. `cancel` aborts a URL's task and
- * removes it. `execWithModel` wraps a `ResultListener` in a `MapiResponsePresenter` that gets this
+ * already pending for the same URL and reuses that URL's task. `cancel` aborts and removes the task
+ * for an exact URL, or every task on a path when given a URL without a query; `reset` aborts and
+ * removes all tasks. `execWithModel` wraps a `ResultListener` in a `MapiResponsePresenter` that gets this
  * presenter as its loading view, then runs the request through `execRequest`.
  */
 package com.dianping.luna.app.mvp.presenter;
@@ -32,16 +33,24 @@
 
     /**
      * Keyed by the request's final URL; for GET this includes the query string, so the same path
-     * with different params gives separate entries.
+     * with different params gives separate entries. Passing `cancel` the path without a query
+     * reaches all of those entries at once.
      */
     private HashMap<String, NaviRequestTask> pendingRequests = new HashMap<String, NaviRequestTask>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Does nothing in this class.
+     * Aborts every pending request and forgets all of them, so later requests start with fresh
+     * tasks.
      */
     @Override
     public void reset() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 306)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 306);
+            return;
+        }
+
+        abortTasks(new ArrayList<String>(pendingRequests.keySet()));
     }
 
     @Override
@@ -51,16 +60,20 @@
             return;
         }
 
-        // A null URL matches no key, and an unknown URL does nothing. Removing during the key
-        // iteration works only because the loop breaks right after the remove.
+        // A null or empty URL matches nothing, and an unknown URL does nothing. A URL with a query
+        // must match a key exactly; a URL without one also matches every key whose part before
+        // the '?' equals it, so "/a" cancels both "/a?id=3" and "/a?id=4".
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Matches are collected first so the map is never changed while its keys are iterated.
+        List<String> matched = new ArrayList<String>();
         for (String itemKey : pendingRequests.keySet()) {
-            if (itemKey.equals(url)) {
-                NaviRequestTask task = pendingRequests.get(itemKey);
-                ServiceLocator.getInstance().getMapiService().abort(task.request, task.handler, true);
-                pendingRequests.remove(itemKey);
-                break;
+            if (itemKey.equals(url) || stripQuery(itemKey).equals(url)) {
+                matched.add(itemKey);
             }
         }
+        abortTasks(matched);
     }
 
     protected void execRequest(MapiRequest request, RequestListener<MapiRequest, MapiResponse> listener) {
@@ -84,8 +97,8 @@
             task.request = request;
             task.handler = listener;
 
-            // The entry stays in the map after the request completes, until `cancel` is called for
-            // its URL.
+            // The entry stays in the map after the request completes, until `cancel` matches its
+            // URL or `reset` is called.
             ServiceLocator.getInstance().getMapiService().exec(request, listener);
         }
     }
@@ -153,4 +166,31 @@
         // A method other than exactly "GET" or "POST" (case matters) returns null.
         return request;
     }
+
+    /**
+     * Removes each given URL from the pending map and aborts its task; URLs without a task are
+     * skipped.
+     */
+    private void abortTasks(List<String> urls) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{urls}, this, changeQuickRedirect, false, 307)) {
+            PatchProxy.accessDispatchVoid(new Object[]{urls}, this, changeQuickRedirect, false, 307);
+            return;
+        }
+
+        for (String url : urls) {
+            NaviRequestTask task = pendingRequests.remove(url);
+            if (task != null) {
+                ServiceLocator.getInstance().getMapiService().abort(task.request, task.handler, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the URL before its first '?', or the whole URL when it has no query;
+     * e.g. "/a?id=3" gives "/a".
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
